loadAccounts takes an account type, but once any accounts are cached it returns them whatever type is asked for. A form that asks for a second type is offered accounts of the first as if they were correct. Accounts must only be served for the type they were loaded for, and a late answer for an earlier type must not replace those of the type asked for last. When the type changes, accountResponse and selectedSourceAccount should become null and isLoaded false until the new accounts arrive. Repeated calls for the same type should keep using the cache.

loadAccounts receives accountType, yet the decision to serve the cache never looks at it. The only condition is that accountResponse.value is neither null nor empty, and when that holds, the function emits the cached list as Success. The parameter only matters once a request is needed, so the first type that returns accounts decides what every later call receives.

The cause is that accountResponse stores a list without any record of which type it belongs to. The lifetime of the model makes this worse. The dependency module registers QuickCodeViewModel as a single, so the same instance probably outlives the screen that filled it, and a later screen asking for another type meets the old list.

Take accountResponse holding two accounts loaded for "SAVINGS", followed by loadAccounts("CURRENT"). Under the present lines the list is not empty, so the caller gets Success with the two savings accounts and the repository is not asked at all. Under the new lines the savings list is dropped before the condition is evaluated, so the condition fails, the else branch is taken, and the accounts for "CURRENT" are requested. A second call for "SAVINGS" straight after the first behaves the same under both: the list is kept and served.

I want the model to remember the type asked for last, and to bring its state in line with that type before the cache is consulted. A private requestedAccountType holds it, and prepareAccountsFor updates it at the start of the liveData block. The existing condition can then stay as it is, because any list still present at that point is one that may be served. Putting the comparison into the condition alone would be shorter, but the wrong accounts would stay in accountResponse while the new ones load, and anything observing that property would go on showing them.

A map from type to list is the other obvious choice, and it would save a request when a user switches back and forth. I decide against it because accountResponse is a public property holding one list, and checkIsLoaded reads exactly that property. A map would be a second store to keep in step with it. The price of my choice is one more request on each switch of type, which is acceptable next to offering the wrong accounts.

Dropping the list has consequences for two other properties. selectedSourceAccount may hold an account picked from the old list, and it should not remain selected beside a list it does not come from, so it becomes null as well. isLoaded must also stop claiming that the form is ready. Since checkIsLoaded already derives it from accountResponse and cachedAmountCashByCode, calling it after the list is cleared gives false without a second rule.

There is also an ordering problem, which remembering the type makes easy to solve. Each call builds its own liveData, so a request for "SAVINGS" can still be running when "CURRENT" is asked for. At present the Success branch writes whatever arrives into accountResponse, so a slow savings answer could overwrite the current accounts that arrived before it. With storeAccounts the write only happens if the type of the answer is still the requested one.

The late answer still has an observer that asked for it, and that observer should get what it asked for. This is why the Success branch keeps the answer in a local accounts value and emits that, instead of reading accountResponse back. Reading it back would hand the savings observer either null or the current accounts. For an answer that is not late, the stored and the emitted list are the same, as they are now. A response without a result still gives Success with null.

The call to checkIsLoaded after the emit can stay where it is. For a late answer it merely recomputes isLoaded from the accounts of the newer type, which is the correct basis anyway. If the request for the new type fails, the Success branch does not run, so accountResponse stays null and isLoaded stays false. That is the honest state, because no accounts of the requested type exist.

One case needs care: accountResponse is public and mutable, so other code could fill it before loadAccounts is ever called. Such a list has no known type, and today it is served. I keep that by treating a null requestedAccountType as no reason to drop anything, so the first call only records its type. I still have to check whether any screen assigns accountResponse directly after a load, since such a list would count as belonging to the last requested type.

The two new functions are internal rather than private, because loadAccounts is an extension function outside the class and cannot reach private members. The remembered type itself can stay private. The signature of loadAccounts does not change, and neither does the constructor, so the places that create the model are unaffected. Screens observing accountResponse will now see null when the type changes. Its declared type already allows null, but I should check that they do not assume a list once one has arrived.

Tests should use a fake repository that returns different accounts per type. One case loads "SAVINGS" and then "CURRENT", and checks that the second call reaches the repository, that selectedSourceAccount is null, and that isLoaded is false until the answer comes. Another repeats the same type and expects a single request. A third lets the savings answer arrive last, and expects accountResponse to keep the current accounts while the savings observer still receives its own list. A list assigned before the first call should still be served without a request.

@@ -24,8 +24,11 @@
 import com.vellevex.vfc.mb.ui.base.BaseViewModel
 import org.koin.java.KoinJavaComponent
 
-// Serves the cached accounts when present; otherwise loads them and marks the model as loaded on success.
+// Serves the cached accounts when they belong to accountType; otherwise loads them and marks the
+// model as loaded on success.
 fun QuickCodeViewModel.loadAccounts(accountType: String) = liveData<TaskResult<List<GeneralAccount>?>> {
+    // Drops the accounts of another type first, so whatever is still cached may be served.
+    this@loadAccounts.prepareAccountsFor(accountType)
     // An empty cached list counts as missing, so it triggers a fresh request.
     if (!accountResponse.value.isNullOrEmpty()) {
         emit(TaskResult.Success(this@loadAccounts.accountResponse.value))
@@ -39,10 +42,13 @@
         // Results other than Success or Error emit nothing beyond Loading.
         when (val response = cashByCodeRepository.getAccounts(requestAccountDto)) {
             is TaskResult.Success -> {
-                // A response without a result stores null and still emits it as Success.
-                accountResponse.value = response.data?.result?.getAllAccs()
-                emit(TaskResult.Success(this@loadAccounts.accountResponse.value))
-                // Runs only after a fetch succeeds, never on the cached path.
+                // A response without a result gives null accounts and still emits them as Success.
+                val accounts: List<GeneralAccount>? = response.data?.result?.getAllAccs()
+                this@loadAccounts.storeAccounts(accountType, accounts)
+                // The caller gets the accounts it asked for, even when they came too late to be stored.
+                emit(TaskResult.Success(accounts))
+                // Runs only after a fetch succeeds, never on the cached path. After a late answer it
+                // goes by the accounts of the type asked for last.
                 this@loadAccounts.checkIsLoaded()
             }
             is TaskResult.Error -> {
@@ -55,10 +61,13 @@
 }
 
 // State of a cash-by-code withdrawal: the source account, amount, currency and purpose the form
-// picks, and the accounts and amounts loaded for it.
+// picks, the accounts of the account type asked for last, and the amounts loaded for it.
 class QuickCodeViewModel(
     val cashByCodeRepository: CashByCodeRepository = KoinJavaComponent.get(CashByCodeRepository::class.java)
 ) : BaseViewModel() {
+    // The account type asked for last, which the accounts below belong to; null before the first load.
+    private var requestedAccountType: String? = null
+    // Null until the accounts of the requested type are loaded, and again after the type changes.
     val accountResponse = MutableLiveData<List<GeneralAccount>?>()
     val cachedAmountCashByCode = MutableLiveData<List<AmountCurrencyDto>?>()
     val selectedSourceAccount = MutableLiveData<GeneralAccount?>()
@@ -67,6 +76,7 @@
     val purpose = MutableLiveData<String>()
     val purposeKey = MutableLiveData<String>()
     val feeCashByCode = MutableLiveData<String>()
+    // Goes back to false when accounts of another type are asked for.
     val isLoaded = MutableLiveData<Boolean>().apply { value = false }
 
     // The amounts offered per currency, formatted and padded with an empty entry at each end.
@@ -84,6 +94,29 @@
 
     fun setCurrency(value: String) {
         currency.value = value
+    }
+
+    // Makes accountType the requested type. When another type was requested before, its accounts and
+    // the source account picked from them no longer apply, so the form is not ready until the new
+    // accounts are loaded.
+    internal fun prepareAccountsFor(accountType: String) {
+        val previousType = requestedAccountType
+        requestedAccountType = accountType
+        // Accounts put in place before the first load have no known type and are kept.
+        if (previousType == null || previousType == accountType) {
+            return
+        }
+        accountResponse.value = null
+        selectedSourceAccount.value = null
+        checkIsLoaded()
+    }
+
+    // Keeps loaded accounts only while their type is still the requested one. An answer that arrives
+    // after another type was asked for must not replace the accounts of that newer type.
+    internal fun storeAccounts(accountType: String, accounts: List<GeneralAccount>?) {
+        if (accountType == requestedAccountType) {
+            accountResponse.value = accounts
+        }
     }
 
     // The withdrawal purposes: the same purpose lookup as the ATM deposit's.
@@ -112,7 +145,8 @@
         purposeSelected(null)
     }
 
-    // The form is ready once both the accounts and the amounts are loaded.
+    // The form is ready once both the accounts of the requested type and the amounts are loaded.
+    // A change of account type clears the accounts, so it is not ready again until they are replaced.
     fun checkIsLoaded() {
         isLoaded.value = accountResponse.value != null && cachedAmountCashByCode.value != null
     }
